The cleartext traffic settings read the "domains" list from the SDK configuration only to work out whether every entry passes a check, and then throw the list away. When the validity check is forced on, the list is never read at all. Code that needs to know which hosts the configuration actually names has no way to ask. The settings should keep the configured domains in a tidied, read-only form and be able to say whether a given host falls under one of them, with subdomains included. The existing validity result must stay exactly as it is today.

Today the constructor looks up the "cleartext_traffic" object. If it is present, it sets cleartextPermitted to true and reads the description. Then it branches on byte_.com7(). When that returns true, domainsValid is forced to true and, as the comment says, the domain list is never read. Otherwise the list is fetched into a local variable, and domainsValid is true only if the list is non-empty and every entry passes byte_.com7(domain). Either way the list dies with the constructor. The only domain-related thing the object exposes is a single boolean.

That is the gap. The configuration names specific domains, and this class is the one place that parses them. Yet nothing downstream can ask "is this host one of the configured cleartext domains?" without reaching back into the JSON and repeating the parsing. I want the class to keep the list and answer that question itself.

First, the list has to be read whenever the object is present, including when byte_.com7() forces validity. Otherwise the stored list would be silently empty in one branch and populated in the other, depending on something unrelated to the configuration. I still call byte_.com7() first and keep its result in a local. That way the forcing call happens before the list is fetched, as before, and domainsValid comes out of exactly the same condition. The local shadowing problem also has to go: with a new field called domains, the old local becomes rawDomains. The validity loop keeps running over rawDomains unchanged, so the empty-list and early-break behaviour described in the existing comment still holds. The comment claiming the list is never read becomes false and has to be replaced.

For the stored form I normalise each entry: trim it, lower-case it with Locale.US so the result does not depend on the device locale, strip trailing dots, drop entries that end up empty or null, and drop duplicates. The result is wrapped with Collections.unmodifiableList so the class stays immutable like its other fields. When the object is absent, the field becomes an empty immutable list, matching the empty description in that branch.

I keep validity on the raw entries rather than the normalised ones on purpose. Feeding normalised strings into byte_.com7(domain) could change domainsValid for entries such as " Example.com ". The task says that result must not move. So normalisation only affects what is stored and matched, never the boolean.

The query method, isDomainListed(host), returns false when cleartext is not permitted at all. It also returns false when the host normalises to nothing. Otherwise it matches if the normalised host equals a listed domain or ends with "." followed by one. The dot prefix stops "badexample.com" from matching "example.com". I considered making the method also consult domainsValid, but that would mix two questions. A caller that cares about validity already has getDomainsValid(), and folding it in would hide listed domains whenever the forced-valid switch is off and one unrelated entry fails. I also leave wildcard syntax alone: nothing in the current parsing suggests the list carries patterns, so entries are treated as plain domains covering their subdomains.

Two examples make the behaviour concrete. Take a config whose "cleartext_traffic" object holds "domains": ["Example.com.", "example.com"], with byte_.com7() returning false. Today domainsValid depends on byte_.com7 for each raw entry, and nothing else is kept. Under the new lines, domainsValid is computed from the same raw entries and comes out the same. In addition, getDomains() gives the single entry "example.com", isDomainListed("CDN.Example.com") is true, and isDomainListed("badexample.com") is false. Now take a config with no "cleartext_traffic" key. Both before and after, cleartextPermitted is false, the description is "" and domainsValid is byte_.com7(). The new getDomains() returns an empty list, and isDomainListed returns false for any host.

The import list needs Collections and Locale. The existing getters keep their names and results, so current callers are unaffected. The only caller-visible additions are getDomains() and isDomainListed(host). One change callers might notice indirectly is that package_.com7 is now also called for "domains" when byte_.com7() returns true. Its return value there affects only the stored list. Whether that lookup has side effects such as logging of a missing key probably does not matter, but it still has to be checked.

A test should pin several things down. It should check that domainsValid is identical to the current result for an empty list, an all-valid list and a list with one failing entry. It should check that with forced validity the list is still stored. It should cover case folding, trailing-dot stripping, duplicate removal and empty entries being dropped. It should show that subdomains match while suffix look-alikes do not, that null and blank hosts return false, that the returned list throws on modification, and that an absent object yields an empty list and no matches.

@@ -12,7 +12,9 @@
 import com.applovin.impl.sdk.utils.package_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,7 @@
     private final boolean cleartextPermitted;
     private final String  description;
     private final boolean domainsValid;
+    private final List<String> domains;
 
     public CleartextTrafficConfig(JSONObject sdkConfigJson, switch_ sdk)
     {
@@ -34,19 +37,22 @@
             cleartextPermitted = true;
             description = package_.LPT1( cleartextTrafficConfigObj, "description", "", sdk );
 
-            // When byte_.com7() returns true, the domain list is never read.
-            if ( byte_.com7() )
+            // The domain list is always read and kept, even when byte_.com7() forces domainsValid to true.
+            boolean forceDomainsValid = byte_.com7();
+            List<String> rawDomains = package_.com7( cleartextTrafficConfigObj, "domains", new ArrayList<String>(), sdk );
+            domains = normalizeDomains( rawDomains );
+
+            if ( forceDomainsValid )
             {
                 domainsValid = true;
             }
             else
             {
-                // Valid only if at least one domain is listed and every listed domain passes the check
-                List<String> domains = package_.com7( cleartextTrafficConfigObj, "domains", new ArrayList<String>(), sdk );
+                // Valid only if at least one domain is listed and every listed (raw) domain passes the check
                 // An empty list stays false because the loop never runs. For ["a", "b"] where "b"
                 // fails byte_.com7, the result is false and the loop stops at "b".
-                boolean domainsAreValid = domains.size() > 0;
-                for ( String domain : domains )
+                boolean domainsAreValid = rawDomains.size() > 0;
+                for ( String domain : rawDomains )
                 {
                     if ( !byte_.com7( domain ) )
                     {
@@ -63,6 +69,7 @@
             cleartextPermitted = false;
             description = "";
             domainsValid = byte_.com7();
+            domains = Collections.<String>emptyList();
         }
     }
 
@@ -80,4 +87,70 @@
     {
         return description;
     }
+
+    /**
+     * Configured cleartext domains, trimmed, lower-cased, without trailing dots or duplicates. Unmodifiable.
+     */
+    public List<String> getDomains()
+    {
+        return domains;
+    }
+
+    /**
+     * Whether the given host is one of the configured domains or a subdomain of one.
+     */
+    public boolean isDomainListed(String host)
+    {
+        if ( !cleartextPermitted )
+        {
+            return false;
+        }
+
+        String normalizedHost = normalizeHost( host );
+        if ( normalizedHost == null )
+        {
+            return false;
+        }
+
+        for ( String domain : domains )
+        {
+            if ( normalizedHost.equals( domain ) || normalizedHost.endsWith( "." + domain ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<String> normalizeDomains(List<String> rawDomains)
+    {
+        List<String> normalized = new ArrayList<String>( rawDomains.size() );
+        for ( String domain : rawDomains )
+        {
+            String normalizedDomain = normalizeHost( domain );
+            if ( normalizedDomain != null && !normalized.contains( normalizedDomain ) )
+            {
+                normalized.add( normalizedDomain );
+            }
+        }
+
+        return Collections.unmodifiableList( normalized );
+    }
+
+    private static String normalizeHost(String host)
+    {
+        if ( host == null )
+        {
+            return null;
+        }
+
+        String normalizedHost = host.trim().toLowerCase( Locale.US );
+        while ( normalizedHost.endsWith( "." ) )
+        {
+            normalizedHost = normalizedHost.substring( 0, normalizedHost.length() - 1 );
+        }
+
+        return normalizedHost.length() > 0 ? normalizedHost : null;
+    }
 }
